The static page helpers are documented to act on the last PageActivity created and not yet destroyed. In practice they stop working when a second page activity opens on top of the first and then closes. Once that happens, `setPage`, `goPreviousPage`, `popToPage` and `getCurrentPage` do nothing or return null, even though the earlier activity is still on screen.

Any listener, notification handler or page button that uses these statics in the remaining activity silently fails. The statics should fall back to the most recent page activity that is still alive, as the class comment promises.

Today the class keeps exactly one static reference, `sTheActivity`. It is set to `this` in `onCreate`, and `onDestroy` clears it to null when it still points at the dying activity. All the statics read that single field: `setPage`, `popToPage`, both `goPreviousPage` overloads and `getCurrentPage`. Each one does nothing, or returns null, when the field is null.

The class comment defines the target as "the last one created and not yet destroyed". The single field only tracks the most recent creation. It has no memory of anything created earlier. So when the most recent activity is destroyed, the field goes to null even if an older PageActivity is still alive. The definition asks for that older activity.

This can plausibly happen in this program, because more than one PageActivity subclass exists. MainActivity and DrawerPageActivity both extend PageActivity, so one of them can be started over the other.

Here is the concrete sequence. MainActivity A is created, so the field is A. A DrawerPageActivity B is started over it, so the field is B. B finishes and its `onDestroy` runs, so the field becomes null. A is back on screen, but every static now does nothing:
- a page in A that calls `PageActivity.goPreviousPage()` does not go back;
- `PageActivity.setPage(new WordSearchPage_(), true)` shows nothing;
- `getCurrentPage()` returns null, so a check like `PageActivity.getCurrentPage() == this` in a web view page is false for the page that is actually on top.

With the fix, the same sequence ends with the field pointing at A again.

The fix is to remember every PageActivity that has been created and not yet destroyed, in creation order. `onCreate` appends the activity to that list and still sets the field to `this`. `onDestroy` removes the activity from the list and sets the field to the last remaining entry, or null when the list is empty.

I keep `sTheActivity` as the single thing the statics read. That way `setPage`, `popToPage`, `goPreviousPage` and `getCurrentPage` stay exactly as they are, and only the bookkeeping in `onCreate` and `onDestroy` changes. The alternative would be to derive the current activity from the list inside every static. That touches every static method for no gain, because the field can simply be updated at the only moments it can change, which are creation and destruction.

Edge cases:
- Out-of-order destruction: if an older activity is destroyed while a newer one is still alive, removing it from the list and taking the last entry keeps the newer one as current. This matches today's behaviour, where the guard left the field untouched.
- Configuration change: the old instance is removed in its `onDestroy` and the new one is appended in its `onCreate`. Whichever order the platform uses, the end state is a list holding the new instance, with the field pointing at it.
- Threading: the list is only touched from lifecycle callbacks on the main thread, so a plain `ArrayList` is enough.
- Memory: the list does not keep activities alive longer than the field already did, since each entry leaves in `onDestroy`.

The imports for `java.util.List` and `java.util.ArrayList` are new. I also reword the class comment so it states the fallback explicitly: when the current activity is destroyed, the one created before it that is still alive takes over.

Several behaviours must stay unchanged. With only one PageActivity, the sequence of field values is the same as today: A after creation, null after destruction. Every existing caller of the statics compiles and behaves identically in that case.

A test should pin down four things:
- After creating A and B and destroying B, `getCurrentPage()` returns A's top page and `goPreviousPage()` acts on A.
- Destroying A while B is alive leaves B as the target.
- Destroying both returns null from `getCurrentPage()`.
- `setPage` then does nothing without throwing.

@@ -13,21 +13,31 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity showing a stack of pages in one container. The statics act on the live PageActivity
- * (the last one created and not yet destroyed), since listeners and posted tasks call them; with no
- * such activity they do nothing.
+ * (the last one created and not yet destroyed; when it is destroyed, the one created before it that
+ * is still alive takes over), since listeners and posted tasks call them; with no such activity they
+ * do nothing.
  *
  * The back key asks the top page (onGoPreviousPage); if it does not consume it the top page is
  * popped, and the activity finishes when only one page is left.
  */
 public class PageActivity extends SupportActivity {
 
+    /**
+     * Every PageActivity created and not yet destroyed, oldest first. The last one is sTheActivity.
+     */
+    private static final List<PageActivity> sLiveActivities = new ArrayList<>();
+
     private static PageActivity sTheActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveActivities.add(this);
         sTheActivity = this;
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.page_activity_container);
@@ -37,9 +47,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sTheActivity == this) {
-            sTheActivity = null;
-        }
+        sLiveActivities.remove(this);
+        sTheActivity = sLiveActivities.isEmpty()
+                ? null
+                : sLiveActivities.get(sLiveActivities.size() - 1);
     }
 
     /**
